Pull-to-refresh on the Premier League tab throws the visible matches away as soon as the user swipes. If that reload then fails, for example on a flaky connection, the tab stays blank until a later swipe succeeds. While a reload is running the user sees an empty list instead of the last known fixtures. The two nearly identical load paths also rebuild the list's adapter after every single match.

Wanted: the last successfully loaded matches stay on screen while a reload runs and after a failed one. A successful response replaces them all at once. First loads, successful reloads and skipping of malformed entries behave as they do now.

Right now getLive branches on list.isEmpty(). On a first load, meaning the list is empty, it fires the request and appends parsed matches straight into the shared list. On a reload it first calls list.clear() and recyclerView.getAdapter().notifyDataSetChanged(), and only then fires the same request. Both onResponse bodies are the same. They switch the spinner off, walk the array, read the same eight keys, add a live_Modal, and then build a fresh Live_Adapter over the list and call setAdapter. They do this once per element. Both onError bodies only switch the spinner off and log.

The problem is the ordering in the reload branch. The old rows are destroyed before we know whether new ones will arrive. The comment in the reload onError already admits it: "After a failed reload the list stays cleared, so the screen is empty". Take a concrete case. Ten matches are on screen and the user swipes. The rows vanish immediately. If the request errors, the tab shows zero rows with the spinner off. The only way back is another swipe, which now goes through the first-load branch because the list is empty. If the request succeeds with eight elements, the screen shows zero rows during the wait and eight afterwards. That final count is right, but the intermediate blank is needless.

A second weakness is the per-element setAdapter. An eight-element response creates eight Live_Adapter instances and attaches each in turn. Every attach discards the previous adapter and forces a full relayout. The list is also mutated in place while the attached adapter is reading it. The branch split exists mostly because of this. No adapter is attached until the first element is parsed, so the reload branch has to rely on "a non-empty list means an adapter is attached" to call getAdapter() safely.

My plan is to create one Live_Adapter over the shared list in onCreateView, right after the layout manager is set. I keep it in a field and attach it once. With an adapter always present, getLive no longer needs two branches. There is a single request. onResponse parses every element into a local list first. Only when the whole response is parsed does it clear the shared list, add the parsed items, call notifyDataSetChanged on the one adapter, and switch the spinner off. onError leaves the list and adapter alone, so whatever was last loaded stays visible.

Notifying works because the adapter is built over the same list instance. The existing reload code already relied on clearing that list and notifying the attached adapter to empty the rows, so Live_Adapter probably reads the list it was given rather than copying it. That assumption is unchanged. I only make it the sole update path.

I also considered a smaller fix: keep both branches and, in the reload branch, move the clear into onResponse. That still leaves two copies of the parse loop. It also keeps the eight setAdapter calls per response and the dependence on getAdapter() being non-null. A failed first load followed by a successful reload still flows through different code than a normal reload. The duplication is the root of the awkwardness, so I remove it rather than patch one copy.

The per-element parsing moves into a small private helper that takes one JSONObject and returns a live_Modal. It reads the same eight keys, including "href", and passes them to the constructor in the same order as today: league, time, date, home_name, home_flag, away_name, away_flag, href. It throws JSONException just as the inline reads do. The loop catches that per element, prints the stack trace and continues, so a malformed entry is still skipped and the others still show. Suppose the response has eight elements and the third lacks "href". Today the result is seven rows, with an adapter built seven times. After the change it is still seven rows, with one notify. The spinner calls inside the catch go away because the spinner is switched off once after the loop.

The spinner has to turn off in every outcome. Today it is switched off at the top of onResponse, so an empty array still ends the refresh. In the new onResponse the setRefreshing(false) comes after the loop. The loop cannot escape except through the caught JSONException, so the call is always reached, including for an empty array. onError keeps its setRefreshing(false) and the log line unchanged.

Consider an empty array on reload. Today the reload branch clears first and adds nothing, so zero rows. After the change, clear plus addAll of an empty local list also gives zero rows. An empty response is a successful answer saying there are no matches, so replacing is correct there. Only a transport or parse-level error keeps the old rows.

In onCreateView I also move the getLive() call below the refresh setup. Then refreshLayout is assigned and the spinner is on before the request starts. The callbacks are asynchronous, so the current order probably never crashes, but the new order reads correctly. It is also what the comment about switching the spinner on for the first load describes. The swipe listener stays the same: it switches the spinner on and calls getLive.

Some comments become false and must be rewritten. The class header describes the empty-list branch choice, the clear-and-notify reload and the rebinding of a Live_Adapter in both branches. The javadoc on list says getLive calls isEmpty on it. The inline comments about the branch split and the per-element adapter rebuild go away with the code they describe. The header will say the last loaded rows stay until a response replaces them and that an error keeps them. The list javadoc will mention the adapter field created alongside it.

Callers are unaffected in shape. The fragment is still constructed with its no-argument constructor and added as the "Premier League" tab. A fixtures test probably opens tab 0 and inspects it. After a successful load the list holds the same models in the same order as before, and the RecyclerView has an attached Live_Adapter over it. One difference is that an adapter is now attached even before the first response arrives, with zero items. Another is that after a failed reload the rows remain instead of being cleared. That second difference is exactly what the task asks for.

A test should pin down the following. After a successful load, a failed reload leaves the item count unchanged. A successful reload with a shorter array, such as ten rows followed by an eight-element response, ends with exactly eight rows, not eighteen. An element missing "href" is skipped while its neighbours are kept. The refresh spinner is off after a success, after an empty array and after an error. It should also check that the adapter instance on the RecyclerView stays the same across reloads.

@@ -1,11 +1,10 @@
 /*
  * Lists premier-league matches fetched as a JSON array, with pull-to-refresh. onCreateView sets up
- * the RecyclerView and the list, calls getLive and switches the refresh spinner on, and each swipe
- * switches it on again and calls getLive. getLive chooses its branch by whether the shared list is
- * empty. A first load appends straight into the list, while a reload first clears it and notifies
- * the attached adapter, then fetches the same URL again. Both branches parse each element into a
- * live_Modal, rebind a Live_Adapter over the list, and switch the spinner off on success or on
- * error.
+ * the RecyclerView, the list and one Live_Adapter over it, switches the refresh spinner on and
+ * calls getLive, and each swipe switches it on again and calls getLive. getLive parses every
+ * element of a response into a live_Modal before touching the shown list, then replaces the list
+ * contents in one step and notifies the adapter. An error leaves the rows of the last successful
+ * load on screen. The spinner is switched off on success or on error.
  */
 package com.fenrazo.ballone.Fragments;
 
@@ -43,12 +42,16 @@
         list = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(manager);
-        getLive();
+        // A single adapter over the shared list stays attached for the life of the view; loads
+        // only change the list and notify it.
+        adapter = new Live_Adapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
 
         refreshLayout = view.findViewById(R.id.refresh);
         // The spinner is switched on for the first load, and the response and error handlers
         // switch it off.
         refreshLayout.setRefreshing(true);
+        getLive();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -60,108 +63,64 @@
     }
 
     /**
-     * Starts as null and is only made usable in onCreateView; getLive calls isEmpty on it, so
-     * getLive must not run before the view is created.
+     * Starts as null and is only made usable in onCreateView, together with the adapter that
+     * shows it; getLive's handlers write to both, so getLive must not run before the view is
+     * created.
      */
     private List<live_Modal> list = null;
+    private Live_Adapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
     private void getLive() {
-        // The list is empty on first load, and also after a load that produced no valid elements;
-        // in both cases there is nothing to clear.
-        if (list.isEmpty())
-            AndroidNetworking.get("http://feed-server.example/Admin/live/index.php?id=premier-league")
-                    .build().getAsJSONArray(new JSONArrayRequestListener() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    // Switched off before the loop, so an empty array still ends the refresh; the
-                    // later calls in the loop and in the catch leave it off.
-                    refreshLayout.setRefreshing(false);
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            String league = jsonObject.getString("league");
-                            String date = jsonObject.getString("date");
-                            String time = jsonObject.getString("time");
-                            String home_flag = jsonObject.getString("home_flag");
-                            String away_flag = jsonObject.getString("away_flag");
-                            String home_name = jsonObject.getString("home_name");
-                            String away_name = jsonObject.getString("away_name");
-                            // The link is read from the key "href" in this feed. An element
-                            // without that key throws, and it is skipped together with the fields
-                            // already read.
-                            String href = jsonObject.getString("href");
-                            live_Modal modal = new live_Modal(league, time, date, home_name, home_flag, away_name, away_flag, href);
-                            list.add(modal);
-                            refreshLayout.setRefreshing(false);
-                            // The adapter is rebuilt after every added element; the one attached
-                            // by the last successful iteration covers the whole list.
-                            Live_Adapter adapter = new Live_Adapter(getContext(), list);
-                            recyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            refreshLayout.setRefreshing(false);
-                        }
+        // The rows on screen stay until a response arrives. A successful response replaces them
+        // all at once; an error keeps them, so a failed reload does not blank the screen.
+        AndroidNetworking.get("http://feed-server.example/Admin/live/index.php?id=premier-league")
+                .build().getAsJSONArray(new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // Parsed into a separate list first, so the attached adapter never sees a
+                // half-built list. 10 old rows followed by an 8-element response leave exactly
+                // 8 rows.
+                List<live_Modal> loaded = new ArrayList<>();
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        loaded.add(parseMatch(response.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed element is skipped; the others are still shown.
+                        e.printStackTrace();
                     }
+                }
+                list.clear();
+                list.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                // Reached for every response, an empty array included.
+                refreshLayout.setRefreshing(false);
+            }
 
+            @Override
+            public void onError(ANError anError) {
+                // The list and the adapter are left as they are, so the rows of the last
+                // successful load stay on screen and the next swipe simply tries again.
+                refreshLayout.setRefreshing(false);
+                Log.d("my-test", "onError: " + anError.getMessage());
+            }
+        });
+    }
 
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    // A failed first load leaves the list empty, so the next swipe takes this same
-                    // branch again.
-                    refreshLayout.setRefreshing(false);
-                    Log.d("my-test", "onError: " + anError.getMessage());
-                }
-            });
-        else {
-            // Each list.add is directly followed by setAdapter, so a non-empty list means an
-            // adapter is attached and getAdapter() returns it. Clearing and then notifying empties
-            // the visible rows while the new request runs.
-            list.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            AndroidNetworking.get("http://feed-server.example/Admin/live/index.php?id=premier-league")
-                    .build().getAsJSONArray(new JSONArrayRequestListener() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    refreshLayout.setRefreshing(false);
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            String league = jsonObject.getString("league");
-                            String date = jsonObject.getString("date");
-                            String time = jsonObject.getString("time");
-                            String home_flag = jsonObject.getString("home_flag");
-                            String away_flag = jsonObject.getString("away_flag");
-                            String home_name = jsonObject.getString("home_name");
-                            String away_name = jsonObject.getString("away_name");
-                            String href = jsonObject.getString("href");
-                            live_Modal modal = new live_Modal(league, time, date, home_name, home_flag, away_name, away_flag, href);
-                            // Appends to the list cleared above, so 10 old rows followed by an
-                            // 8-element response leave exactly 8 rows.
-                            list.add(modal);
-                            refreshLayout.setRefreshing(false);
-                            Live_Adapter adapter = new Live_Adapter(getContext(), list);
-                            recyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    // After a failed reload the list stays cleared, so the screen is empty and the
-                    // next swipe goes through the first-load branch.
-                    refreshLayout.setRefreshing(false);
-                    Log.d("my-test", "onError: " + anError.getMessage());
-                }
-            });
-        }
+    /**
+     * Reads one match element of the feed. The link is read from the key "href" in this feed; an
+     * element without that key, or any of the others, throws and is skipped by the caller.
+     */
+    private live_Modal parseMatch(JSONObject jsonObject) throws JSONException {
+        String league = jsonObject.getString("league");
+        String date = jsonObject.getString("date");
+        String time = jsonObject.getString("time");
+        String home_flag = jsonObject.getString("home_flag");
+        String away_flag = jsonObject.getString("away_flag");
+        String home_name = jsonObject.getString("home_name");
+        String away_name = jsonObject.getString("away_name");
+        String href = jsonObject.getString("href");
+        return new live_Modal(league, time, date, home_name, home_flag, away_name, away_flag, href);
     }
 }
